Charting a hit from the search results takes two steps today: tap the row to select it, then find and press the separate chart button elsewhere on the page. Long-pressing a row should select it and chart it straight away. The same rules as the button must apply: it is refused during a search, and generated and stored hits come back the same way. The "select a case first" hint should mention the long press.

A row in LstShow becomes the selection only through the OnItemClickListener set in onCreate. It clears the highlight of the previously tagged row view, colours the new one, and turns the row's "ItemTitle" into m_selId. The entry is handed back only by the BtoPai branch of onClick. That branch refuses while m_bSearching is set and asks for a selection when m_selId is -1. Otherwise it looks at g_lstSearch.get(m_selId). When iId is -1 it copies the chart into main.g_data and returns Ret_Pai. When it is a record number it puts it under "selId" and returns Ret_PaiData. The list sits inside a ScrollView next to the rest of the form, so picking a result always means a tap followed by a trip to the button. A long press charts nothing, because no long-click listener is installed; releasing it only acts as a tap.

I want a long press to do both steps at once. The cleanest way is to reuse the two pieces that already exist rather than copy them. The new OnItemLongClickListener first passes the event to the list's own click listener, fetched with getOnItemClickListener, so highlighting and m_selId behave exactly as for a tap. It then calls onClick(BtoPai), so the search guard, the -1 check and both return paths stay in one place. I considered moving the BtoPai body into its own method, but that relocates thirty lines for no gain in behaviour, and calling onClick with the button is already how this class dispatches. The listener returns true for a handled press, so the normal item click does not fire a second time afterwards. It returns false for a negative position, the same guard the click listener uses.

Edge cases are covered by that reuse. A long press during a search still selects the row, which a tap also does, and onClick shows "请等待搜索结束！" without charting. The touch listener only toggles interception on the ScrollView and returns false, so it does not get in the way of the long-press timer. The one visible text change is the "请先选择一条案例！" toast, which now mentions the long press so users can find the gesture. In practice a long press always sets m_selId first, so that toast can only come from the button.

For example, take three hits. Long-pressing position 2 sets m_selId to 2. If g_lstSearch.get(2) was generated by the random or date search, iId is -1, so its gua and guaIn are copied and the activity finishes with Ret_Pai. If it came from stored record 5, the intent carries selId 5 and finishes with Ret_PaiData. Today the same long press only selects the row as a tap would, setting m_selId to 2 without charting it.

A Robolectric test should build the activity with a prepared g_lstSearch, perform a long click on a row and assert the result code and the "selId" extra. A second case should set m_bSearching and check that the activity does not finish.

@@ -307,6 +307,23 @@
 						TxtSel.setText(listItem.get(position).get("ItemTitle")+" "+listItem.get(position).get("ItemText"));
 					}
 				}
+		});
+		
+		// A long press selects the row exactly as a click does and then charts it through the
+		// chart button's own path, so the same refusals and return codes apply.
+		LstShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if( position < 0 ) return false;
+
+				//先按普通点击选中
+				parent.getOnItemClickListener().onItemClick(parent, view, position, id);
+
+				//再排出所选案例
+				SearchYaoGuaDlg.this.onClick(BtoPai);
+				// Consumed, so no ordinary click follows the long press.
+				return true;
+			}
 		});
 		
 		// LstShow sits inside a ScrollView; on ACTION_DOWN the scroll view is told not to
@@ -477,7 +494,7 @@
 			}
 
     		if( m_selId == -1 ) {
-    			Toast.makeText(this, "请先选择一条案例！", Toast.LENGTH_LONG).show();
+    			Toast.makeText(this, "请先选择一条案例（长按可直接排盘）！", Toast.LENGTH_LONG).show();
     			return;
     		}
 
